cancelTag is meant to stop requests that are no longer needed, but it has no effect on calls made through the services that getApiService returns. Those calls carry no tag for it to match, and a caller has no way to supply one when asking for a service. Let callers obtain an API service tied to a tag of their choice, for the configured base URL or for an explicit one, so that cancelTag with an equal tag cancels that service's pending calls. A request that already has its own tag should keep it. Existing getApiService callers must see no difference.

cancelTag takes an arbitrary tag and passes it to cancelCallsWithTag, which walks the calls known to the dispatcher and cancels those where `tag == it.request().tag()`. That comparison is sound, but it depends on somebody having put a tag on the request. Neither getApiService overload does that: both build a Retrofit instance with `.client(client)` and return the created ApiService, and no parameter lets the caller say which screen or task the calls belong to.

Retrofit does attach something to each request, namely an Invocation object, but it stores it under the Invocation class. The no-argument `tag()` in OkHttp reads only the entry stored under Any, so for an ordinary Retrofit call it returns null. A null never equals the non-null tag being looked for, so cancelTag quietly does nothing for these calls.

Take a screen that loads the user through `getApiService().getUserInfo()` and then calls `cancelTag("mine")` when it closes. Today the request's `tag()` is null, `"mine" == null` is false, and the call runs on until it completes or times out. If the same screen gets its service from `getTaggedApiService("mine")`, the request's `tag()` is "mine", the comparison is true, and the call is cancelled.

The tag has to be on the request before the OkHttp call is created, because `Call.request()` returns the request the call was created with. An interceptor that adds a tag is therefore too late: it would change the request passed down the chain, but the dispatcher would still report the untagged one. It would also need to know which service a request came from, and the interceptors belong to the one client that all services share.

Retrofit has a suitable hook in `callFactory`, and `client(client)` is only a shorthand for passing the OkHttpClient as that factory. I can therefore supply a small Call.Factory that sets the tag and then delegates to `client.newCall`. Delegating to the same client matters, because cancellation looks at that client's dispatcher. It also means that tagged calls go through the same interceptors and timeouts as untagged ones.

One alternative is a Retrofit `@Tag` parameter on the ApiService methods. That would work with the existing comparison, but every endpoint would need the extra parameter and every caller would have to pass it. Binding the tag to the service suits the way the program uses it, since screens such as MineActivity and GoodsActivity fetch a service and call an endpoint on it in one expression. Another alternative is a separate client per tag, which is heavier and would escape cancelTag if it had its own dispatcher.

I give the tagged variants their own name instead of adding another getApiService overload. A tag is of type Any, and the existing overload takes a String URL, so `getApiService("mine")` would still resolve to the URL version. Retrofit would then reject "mine" as a base URL. With getTaggedApiService, the one-argument form always means a tag, and the two-argument form takes the tag first and the URL second.

If a request already has a tag of its own, for instance because an endpoint declares a `@Tag` parameter of type Any, the factory passes it on untouched. With a service tagged "mine" and a request tagged "upload", `cancelTag("upload")` finds the call and `cancelTag("mine")` does not. The more specific choice wins, which is what someone who tags a single request would expect. In the other case `newBuilder()` copies the request, including the Invocation entry, so setting the tag under Any loses nothing.

With four public functions building services, repeating the Retrofit setup in each would invite them to drift apart. I move the Gson converter, the RxJava2 adapter and the final `create` into buildApiService, which takes the base URL and the call factory. Both getApiService overloads pass `client` itself as the factory, so they behave as they do now. The MkManager lookup moves into configuredBaseUrl with the same key and default, and it still happens each time a service is requested.

Cancellation has a visible consequence that callers of the tagged variant should know about. A cancelled OkHttp call fails with an IOException, so a subscriber that is still subscribed receives it in `onError`. A screen that shows an error message there may want to dispose its subscription as well. The KDoc on cancelTag should say this, and it should also say that plain getApiService calls have no tag unless the request sets one, because that is exactly the trap in the present API.

Tags match by equality, so two screens that both choose the string "list" would cancel each other's calls. Passing the activity instance avoids that, since an ordinary class compares by identity. The service and its unfinished requests then hold a reference to the activity, but cancelling on close lets the requests go. Cancelling a tag does not disable the service: the factory runs for every new call, so later requests are tagged again and proceed normally.

A test should start a slow request through a tagged service, call cancelTag with an equal but distinct string, and check that the request fails as cancelled. A second request under a different tag, and a third through plain getApiService, should both complete. It is also worth pinning that a request with its own tag keeps it, that the Invocation entry survives the tagging, and that the two-argument form uses the URL it is given. For the existing functions, a check that their requests still have a null `tag()` is enough to show that nothing has leaked into them.

@@ -3,8 +3,9 @@
  * request bodies and cancel calls by tag. Each request first has its URL logged, then passes the
  * body logger, and finally gets fixed headers plus a token added at network level. Logged text is
  * pretty-printed when it looks like JSON and is always split into 500-character Log.w chunks. The
- * no-argument getApiService reads the base URL from MkManager on every call, so a changed value
- * only affects services built after the change.
+ * no-argument getApiService, like getTaggedApiService without a URL, reads the base URL from
+ * MkManager on every call, so a changed value only affects services built after the change. A
+ * tagged service puts its tag on the calls it makes, and cancelTag finds them by that tag.
  */
 package com.weldavio.meeting.http
 
@@ -15,9 +16,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -133,6 +136,24 @@
         chain.proceed(request)
     }
 
+    /**
+     * Creates calls on the shared client and puts the given tag on their requests, so tagged calls
+     * use the same interceptors, timeouts and dispatcher as untagged ones.
+     */
+    private fun taggedCallFactory(tag: Any): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // A request that already has its own tag keeps it.
+            if (request.tag() != null) {
+                return client.newCall(request)
+            }
+            // newBuilder also copies the Invocation that Retrofit stores under its own class.
+            val taggedRequest = request.newBuilder()
+                .tag(tag)
+                .build()
+            return client.newCall(taggedRequest)
+        }
+    }
+
     @Volatile
     private var instance: BaseRequest? = null
 
@@ -151,30 +172,46 @@
         return instance!!
     }
 
-    fun getApiService(): ApiService {
-        val baseUrl=MkManager.getValue("BaseUrl", "https://meeting.example/")
-
-        return Retrofit.Builder()
+    fun getApiService(): ApiService = buildApiService(configuredBaseUrl(), client)
+
+    /**
+     * Builds a service for the configured base URL whose calls carry the given tag, so that
+     * cancelTag with an equal tag cancels them.
+     */
+    fun getTaggedApiService(tag: Any): ApiService =
+        buildApiService(configuredBaseUrl(), taggedCallFactory(tag))
+
+    private fun configuredBaseUrl(): String {
+        return MkManager.getValue("BaseUrl", "https://meeting.example/")
+    }
+
+    /**
+     * Builds a service for the given URL on the same client; Retrofit rejects a base URL that does
+     * not end in "/".
+     */
+    fun getApiService(url: String): ApiService = buildApiService(url, client)
+
+    /**
+     * Builds a tagged service for the given URL, which must end in "/" here too.
+     */
+    fun getTaggedApiService(tag: Any, url: String): ApiService =
+        buildApiService(url, taggedCallFactory(tag))
+
+    private fun buildApiService(baseUrl: String, callFactory: Call.Factory): ApiService =
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(callFactory)
             .build()
             .create(ApiService::class.java)
-    }
-
-    /**
-     * Builds a service for the given URL on the same client; Retrofit rejects a base URL that does
-     * not end in "/".
-     */
-    fun getApiService(url: String): ApiService = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(url)
-        .client(client)
-        .build()
-        .create(ApiService::class.java)
-
+
+    /**
+     * Cancels the queued and running calls whose tag equals the given one. Calls made through
+     * getTaggedApiService carry the tag given there; calls made through getApiService have no tag
+     * unless the request sets one itself. A cancelled call fails with an IOException, which
+     * reaches onError if the subscriber is still subscribed.
+     */
     fun cancelTag(tag:Any?){
         cancelCallsWithTag(tag)
     }
@@ -189,7 +226,7 @@
                 // 取消等待中队列任务
                 dispatcher.queuedCalls().forEach {
                     // Tags are compared with equals, so they match by value rather than by
-                    // identity.
+                    // identity. A call without a tag gives null here and never matches.
                     if(tag == it.request().tag()) {
                         it.cancel()
                     }
